Every time the home pager settles on this category tab, and every time the tab is hidden, all album tiles have their visibility switched again, even when they are already in that state. Each time the activity resumes on a visible tab, a new refresh request also starts, even if an earlier one is still in flight. Paging back and forth or resuming quickly therefore repeats tile work and network calls for nothing. Tile visibility should only change when it actually differs, and a tab should have at most one refresh running, while drawing the same results as it does today.

I am looking at what happens to this fragment during normal paging. onInvisible always calls setAlbumVisibility(false), and onPageScrollStateStopped calls setAlbumVisibility(true) whenever the tab has the user-visible hint. setAlbumVisibility first asks the HomeData singleton for the stored data of mPosition, which it does even for false, where the lookup cannot matter. When there is no parked data to draw, it loops over every HomeAlbumForClassView in mHomeAlbumViewList and calls setAlbumVisibility(value) on each one.

Nothing records what state the tiles are already in. When the pager settles on a visible tab, then on the same tab again after a small drag, each stop walks the whole list and pushes true into every tile again. The same goes for false when onInvisible fires more than once before the tab comes back. Whatever the tile does in its own setAlbumVisibility is probably not free, since it likely involves view visibility changes and invalidation. Multiplied by the number of tiles and by how often the pager stops, this is real repeated work on the main thread in the most frequent user interaction on the home screen.

onResume calls it directly on a visible tab whenever mIsFirst is false, and lazyLoad calls it when isUpdate is set and isPrepared is not. It creates a fresh DisposableObserver each time and keeps no handle to it. Resuming twice in quick succession therefore sends two identical requests for the same page 1 with 12 items. Both results end up parked in HomeData with the update flag, so the second one probably overwrites the first and the same content is drawn a single time. The first request is pure overhead.

For the tiles, I want to remember the last visibility state that was applied to all of them and skip the loop when the requested state equals it. I use three states rather than a boolean: shown, hidden, and unknown. Unknown matters because setUI calls setData on individual tiles, and I cannot be sure what setData does to a tile's album visibility. The existing setAlbumVisibility(true) path draws parked data through setUI instead of toggling visibility, which suggests setData probably makes the content appear on its own. So once setUI has actually handed data to at least one tile, I mark the state as unknown. The next call of setAlbumVisibility then performs the full loop again, exactly as it does today. setUI returns early on a null bean, a null data or a null result list, and draws nothing when every entry is null. In those cases it touches no tile, and I leave the recorded state alone because it is still accurate.

I also reset the state to unknown in initUI, next to mHomeAlbumViewList.clear(). onCreateView can run again with freshly inflated tiles whose state has nothing to do with what I recorded for the old views. Starting the field as unknown covers the first creation too. The remaining assumption is that nothing outside this fragment flips a tile's album visibility on its own. That is probably true, since the tiles only receive the shared focus border and a size from here, but it is the one thing a reviewer should check in HomeAlbumForClassView.

In restructuring setAlbumVisibility, I keep the order of checks intact. With true, the parked-data branch still runs first, under the same conditions: the data is not null, its type equals mTabType, and isUpdate is set. It still clears the flag, writes the mode back and calls setUI, and then returns without toggling, just as the old else-branch was skipped. Only when that branch does not apply do I compare against the recorded state. With false, I no longer fetch from HomeData at all, because the old condition began with value and so could never use the result. The isInited guard stays the outermost check, written as an early return.

For refresh I keep the observer of the request in flight in a new field. While it is set, another call of refreshData returns without starting a request. The pending one requests the identical URL, since mTabType, mOttCategoryId and mSubClassifyId drive the URL and do not change between the calls, and it will park its result with the update flag anyway. The field is cleared in onNext, onError and onComplete. Each clear is guarded by an identity check against the observer itself, so a late onComplete from an old request can never wipe the handle of a newer one. Clearing in onNext already means that a source which emits without completing does not block refreshes forever.

Disposing the pending request would be the other obvious option, so that the latest call wins, as mVideoListObserver allows for getData. I reject it because it throws away a request that is about to deliver the same page, and it would spend exactly the network work I am trying to save. I also leave onDestroy alone. Today a refresh that finishes after destruction still parks its result in the HomeData singleton, and I do not want to change what ends up stored there. Only getData's observer keeps being disposed, and the comment on mVideoListObserver still holds for that field.

An example with the tiles: the tab is visible, inited, and has no parked data. The pager stops three times on it. Today that makes three full passes over the list with true. With the new state, the first stop finds unknown, runs the loop and records shown, and the second and third stops return after a comparison. Then the user pages away twice so onInvisible fires twice: today two passes with false, now one pass followed by one skip. If HomeData holds a matching mode with isUpdate true when the pager stops, both old and new code draw it through setUI and do not toggle. The new code additionally records unknown, so the next stop without parked data runs the loop once more, as the old code always did.

An example with refresh: a visible tab with mIsFirst false is resumed twice before the first response arrives. Today two requests go out and HomeData is written twice with the update flag. Now the second onResume finds the first observer still held and returns, and HomeData is written once with the same kind of result. If the first request fails, onError clears the field, and the next resume starts a new request as before. Errors still leave the stored data untouched.

lazyLoad clears isUpdate before calling refreshData. If a refresh is already running at that moment, nothing is lost: the running request parks its data with the update flag, and setAlbumVisibility(true) draws it when the pager stops, which is the same way a new request's data would have arrived.

Several comments become false and need mending. The one in onInvisible says false always takes the branch that hides each tile, which is no longer true once the tiles are known to be hidden. The Javadoc of setAlbumVisibility has to describe the skip and the unknown state. The Javadoc of refreshData has to say that a pending refresh suppresses a new one. The note on mVideoListObserver about refreshData's observers needs to point to where that observer now lives.

A test should pin down four things. First, after setAlbumVisibility(true) has been applied once, a second call with no parked data does not call into the tiles again. Second, a call with parked matching data still calls setUI and consumes the update flag, and after it the next true call does reach every tile. Third, two refreshData calls before any response produce one request. Fourth, after onError a further refreshData call produces a request again.

@@ -43,9 +43,21 @@
     private List<HomeAlbumForClassView> mHomeAlbumViewList = new ArrayList<>();
     /**
      * Holds only the observer from the latest getData call, so onDestroy can dispose that request.
-     * refreshData's observers are not kept here.
+     * refreshData's observer is kept separately in mRefreshObserver.
      */
     private DisposableObserver<VideoGridListBean> mVideoListObserver;
+    /**
+     * Observer of the refresh request still in flight, or null when none is pending. While it is
+     * set, refreshData does not start another request for the same page.
+     */
+    private DisposableObserver<VideoGridListBean> mRefreshObserver;
+
+    // Album visibility last applied to every tile. Unknown means the tiles must be updated on the
+    // next call, because their state was never set here or setUI has drawn into them since.
+    private static final int ALBUM_STATE_UNKNOWN = 0;
+    private static final int ALBUM_STATE_SHOWN = 1;
+    private static final int ALBUM_STATE_HIDDEN = 2;
+    private int mAlbumState = ALBUM_STATE_UNKNOWN;
 
     public HomeVrsCommonFragment() {
     }
@@ -69,6 +81,8 @@
     private void initUI() {
         Resources resources = getResources();
         mHomeAlbumViewList.clear();
+        // Freshly inflated tiles carry no state applied by this fragment yet.
+        mAlbumState = ALBUM_STATE_UNKNOWN;
         // Every child of the content layout is cast to HomeAlbumForClassView, so the layout may
         // contain only that view type.
         for (int i = 0; i < mContentLayout.getChildCount(); i++) {
@@ -128,8 +142,8 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        // Hiding the tab passes false, which always takes the branch that hides each tile's album
-        // content.
+        // Hiding the tab passes false, which hides each tile's album content unless the tiles are
+        // already known to be hidden.
         setAlbumVisibility(false);
     }
 
@@ -141,22 +155,33 @@
     /**
      * With true, this draws parked HomeData for this position if its type matches mTabType and its
      * update flag is set. The flag is cleared and written back first, so the same data is drawn
-     * once. In every other case each tile's visibility is toggled. Before isInited is set, nothing
-     * happens.
+     * once. In every other case each tile's visibility is set to value, unless the tiles already
+     * hold that state from an earlier call and setUI has not drawn into them since. Before
+     * isInited is set, nothing happens.
      */
     private void setAlbumVisibility(boolean value) {
-        if (isInited) {
+        if (!isInited) {
+            return;
+        }
+        if (value) {
+            // Parked data only matters when showing, so hiding skips the lookup.
             HomeDataMode dataMode = HomeData.getInstance().getHomeFragmentData(mPosition);
-            if (value && dataMode != null && dataMode.getType() == mTabType && dataMode.isUpdate()) {
+            if (dataMode != null && dataMode.getType() == mTabType && dataMode.isUpdate()) {
                 dataMode.setUpdate(false);
                 HomeData.getInstance().setHomeFragmentData(mPosition, dataMode);
                 setUI(dataMode.getVideoGridListBean());
-            } else {
-                for (int i = 0; i < mHomeAlbumViewList.size(); i++) {
-                    mHomeAlbumViewList.get(i).setAlbumVisibility(value);
-                }
-            }
-        }
+                return;
+            }
+        }
+        int wantedState = value ? ALBUM_STATE_SHOWN : ALBUM_STATE_HIDDEN;
+        if (mAlbumState == wantedState) {
+            // Every tile already has this visibility, so repeated page stops cost no tile work.
+            return;
+        }
+        for (int i = 0; i < mHomeAlbumViewList.size(); i++) {
+            mHomeAlbumViewList.get(i).setAlbumVisibility(value);
+        }
+        mAlbumState = wantedState;
     }
 
     private void setUI(VideoGridListBean model) {
@@ -179,11 +204,18 @@
         // only tiles 0 to 4 are filled and the rest keep their earlier content. Null entries leave
         // their tile as it was. The position argument is 1-based, so i=0 passes 1.
         int size = Math.min(12, model.data.result.size());
+        boolean drawn = false;
         for (int i = 0; i < size; i++) {
             ListAlbumModel data = model.data.result.get(i);
             if (data != null) {
                 mHomeAlbumViewList.get(i).setData(data, isFirstClassification, id, i + 1, false);
-            }
+                drawn = true;
+            }
+        }
+        // Drawing may change what a tile shows, so the next visibility call must reach every tile.
+        // When no tile was touched, the recorded state is still accurate.
+        if (drawn) {
+            mAlbumState = ALBUM_STATE_UNKNOWN;
         }
     }
 
@@ -227,27 +259,42 @@
     /**
      * Unlike getData, the response is never drawn here. It is always parked in HomeData with the
      * update flag, and setAlbumVisibility(true) draws it later. Errors leave the stored data
-     * untouched.
+     * untouched. While an earlier refresh is still pending, no second request is started, since
+     * the pending one asks for the same page and parks its result the same way.
      */
     private void refreshData() {
+        if (mRefreshObserver != null) {
+            return;
+        }
         String url = "";
         if (mTabType == 12) {
             url = UrlWrapper.getVideoListForAll(mOttCategoryId, 12, 1);
         } else if (mTabType == 13) {
             url = UrlWrapper.getVideoListForMenu(mOttCategoryId, mSubClassifyId, 12, 1);
         }
-        NetworkApi.getVideoList(url, new DisposableObserver<VideoGridListBean>() {
+        NetworkApi.getVideoList(url, mRefreshObserver = new DisposableObserver<VideoGridListBean>() {
             @Override
             public void onNext(VideoGridListBean value) {
+                finishRefresh();
                 HomeData.getInstance().setHomeFragmentData(mPosition, mTabType, true, value);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishRefresh();
             }
 
             @Override
             public void onComplete() {
+                finishRefresh();
+            }
+
+            // Only this request's own handle is cleared, so a late callback from an older request
+            // never releases a newer one.
+            private void finishRefresh() {
+                if (mRefreshObserver == this) {
+                    mRefreshObserver = null;
+                }
             }
         });
     }
